Exhibition cards in the big-image feed give screen reader users no proper account of what is on them. In particular, the want-to-see marker conveys its state only visually, and nothing says what a tap on the card does. Give each card one spoken description that covers the name, category, subtitle, dates, venue and want-to-see state. Mention only what the card actually shows, and keep the description correct when the card is reused for another exhibition. Also announce that activating the card opens the exhibition's details. The like count need not be part of the description. Visible content, tap behaviour and tracking must stay as they are.

onBind fills the card view by view, and everything it sets is aimed at the eye. The image goes into ivImage, and the want-to-see state becomes ivWantToSee.isSelected, which only changes how the marker is drawn. Nothing in onBind or in the click setup gives the card a contentDescription. A screen reader that lands on the tappable itemView therefore probably falls back to whatever child texts it can collect. That fallback has no words for the marker's state, and the click action has no label of its own, so the user hears only a generic activation hint.

I want one description on itemView, because itemView is what carries the tap. Describing only ivWantToSee would be smaller, but the announcement would still be a run of separate fragments in layout order, with no control over what comes first. A single string lets me put the name first, then the category, subtitle, dates and venue, and finish with the marker's state. The strings can be Chinese literals in the class, which matches the literals already used around the click handling.

The description has to follow the same rules as the views, otherwise the card says things it does not show. The marker is visible only when data.isShowing is true, so the want-to-see phrase must be left out when it is false, even if wantStatus is true. The category must be spoken only when isShowCategory is true, because the category view's visibility depends on that constructor flag. The subtitle view is hidden for a null or empty subTitle, so the description skips that part as well. Dropping every null or blank part before joining also covers a missing venue and avoids stray separators.

Take an exhibition named 钟表展 with status 进行中, an empty subTitle, venue 奉先殿, and both isShowing and wantStatus true, on a card that shows its category. Today the marker is selected and visible, but no spoken text is assigned. With the new description, and supposing getDateRange gives 5月1日至6月1日, the card reads 钟表展，进行中，5月1日至6月1日，奉先殿，已标记想看. If isShowing is false, wantStatus stays true and the category is switched off, the same exhibition reads 钟表展，5月1日至6月1日，奉先殿.

Holders are recycled, so the description must be assigned on every bind, unconditionally; that way one exhibition's text cannot survive into the next. I build it from the same data value that feeds the views, right at the start of onBind. This means getDateRange is called a second time for each bind, which I accept because it keeps the description self-contained and is probably just cheap formatting. The want-to-see phrase refreshes only on a rebind, but that is equally true of ivWantToSee.isSelected, so the two stay in step.

The click label never varies between exhibitions, so it belongs in init beside the listener. ViewCompat.replaceAccessibilityAction accepts a label together with a null command. In that case only the wording changes and activation still goes through the existing click listener, so the tracking and ExhibitionDetailFragment.launch run as before. The class comment should also mention the description, since it lists what onBind fills in. The constructor is untouched, so RelatedExhibitionFeedsFragment, which passes the binding and two labels, keeps compiling.

One thing still has to be checked with a screen reader: a description on the parent replaces the collected child texts, so the like count is no longer read as part of the card. tvLikeCount probably handles its own taps and so stays separately focusable, and its number may change without a rebind, which is a good reason not to freeze it into the string. Tests should pin down both wantStatus values while isShowing is true, the missing phrase when it is false, the category with the flag on and off, and an empty subTitle. They should also rebind one holder to a second exhibition and check that nothing from the first remains.

@@ -3,10 +3,13 @@
  * listener is set once in init and reads the holder's current model at click time, so it stays
  * correct as the holder is rebound to other exhibitions. Before navigating, it sends two tracking
  * calls: one with fixed labels and one with the pageName and moduleName passed in. onBind fills
- * the image, want-to-see marker, like count, texts, date range and venue.
+ * the image, want-to-see marker, like count, texts, date range and venue. It also gives the card
+ * one spoken description for screen readers, which mentions only what the card shows.
  */
 package net.evderen.gugong.ui.exhibition
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import net.evderen.gugong.authorly20250319.manager.submitDataAcquisition1
@@ -34,6 +37,14 @@
             onEvent("exhibit_enter_2024",addEventParam("page_name",pageName).addParam("module_name",moduleName).addParam("exhibitn_type", requireModel().name))
             ExhibitionDetailFragment.launch(requireContext(), requireModel().id)
         }
+        // Screen readers announce this label as what activating the card does. The null command
+        // leaves the click listener above in charge of the action itself.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            "查看展览详情",
+            null
+        )
         // Category visibility depends only on the constructor flag, so it is set once here and not
         // on each bind.
         with(binding.tvCategory) {
@@ -45,6 +56,8 @@
         with(binding) {
             // The bound model is read from the holder rather than the passed item
             val data = requireModel()
+            // Set on every bind, so a recycled card never keeps the previous exhibition's text.
+            itemView.contentDescription = describeCard(data)
             ivImage.load(data.img)
             ivWantToSee.isSelected = data.wantStatus
             ivWantToSee.isVisible = data.isShowing
@@ -58,4 +71,23 @@
             tvAddress.text = data.venueName
         }
     }
+
+    // Follows the visibility rules of the views: no category when the flag is off, and no
+    // want-to-see state when the marker is hidden. Blank parts are skipped.
+    private fun describeCard(data: Exhibition): String {
+        val category = if (isShowCategory) data.statusName else null
+        val wantToSee = when {
+            !data.isShowing -> null
+            data.wantStatus -> "已标记想看"
+            else -> "未标记想看"
+        }
+        return listOfNotNull(
+            data.name,
+            category,
+            data.subTitle,
+            TextUtils.getDateRange(data.startTime, data.endTime),
+            data.venueName,
+            wantToSee
+        ).filter { it.isNotBlank() }.joinToString("，")
+    }
 }
